The recommended-users adapter keeps a multi-selection but offers little around it. A screen can tick every user, but it cannot untick them all again or ask whether everything is already ticked. It also hears nothing when the selection changes, so a "select all" control or a counter such as "3 of 10 selected" can only be kept current by polling the live list. The adapter should let callers clear the selection, flip between all and none, ask whether all users are selected, and be told the selected and selectable counts whenever the adapter changes the selection.

Today the selection lives in `_selectedItems`, an `ArrayList<WeiboUser>`. Only two paths change it. `itemClicked` toggles one user and then calls `notifyDataSetChanged`. `selectAll` clears the list, refills it with every `WeiboUser` returned by `getItem` for indices below `getCount()`, and refreshes. `getSelectedItem` hands out the live list itself. Nothing else exists: there is no way to empty the selection, no question a caller can ask about it, and no signal when it changes.

The activity that uses this adapter calls `selectAll`, `itemClicked` and `getSelectedItem`, and reads the selected users when the user confirms. A screen built like that nearly always has a "select all" control and often a count. With the current methods the control can only select. It cannot deselect, and it cannot show whether it is in the ticked state. After each `itemClicked` the activity would also have to reach into `getSelectedItem().size()` itself to update any label. The adapter already decides what counts as selectable, namely only `WeiboUser` items, so that knowledge belongs here and should not be repeated in every screen.

I want to add four pieces. A listener interface is called with the selected count and the selectable count. `clearSelection` empties the selection. `isAllSelected` answers whether every selectable user is ticked. `toggleSelectAll` switches between the full and the empty selection. A small `getSelectedCount` saves callers from touching the live list just to read its size. All of these are public, because the screen is the one that calls them.

For the listener, I considered having the activity wrap the adapter's calls and update its own label afterwards. That is simple for `itemClicked`, but it breaks as soon as a second entry point appears, such as `toggleSelectAll` calling `selectAll` internally. The change happens inside the adapter, so the adapter should announce it. I keep the listener a nested interface with one method, `onSelectionChanged(int selectedCount, int selectableCount)`. It passes plain counts instead of the list, so a listener is not tempted to edit the live list while it is being told about it.

Dispatching goes through one private helper at the end of the class. It returns at once when `_selectionListener` is null, so adapters without a listener pay nothing beyond a null check. When a listener is set, the helper counts the selectable items with the same rule `selectAll` uses, `instanceof WeiboUser` over `getCount()`, and reports `getSelectedCount()` next to that number. I call it right after `notifyDataSetChanged` in `itemClicked`, at the end of `selectAll`, and at the end of `clearSelection`, so the list is already refreshed when the listener runs. In `itemClicked` the call sits inside the `instanceof` branch. That keeps the documented rule that objects which are not a `WeiboUser` trigger no refresh, and now no notification either.

`selectAll` is documented to refresh even when `_selectedItems` is null. I leave that alone and put the dispatch after its refresh. After `destory`, the listener is cleared together with `_listView`, so a late `selectAll` still refreshes and then simply finds no listener. `clearSelection` copies that shape. It clears the list only when the list exists, and it always refreshes and dispatches, so both bulk operations behave the same.

`isAllSelected` walks the adapter items and counts the `WeiboUser` ones. It returns false as soon as one of them is missing from `_selectedItems`. At the end it returns true only when at least one selectable item was seen. An empty adapter therefore reports false. I prefer that to the vacuous "all of nothing is selected", because a "select all" checkbox over an empty list should not appear ticked. After `destory` the list is null and the method returns false without touching it. `getSelectedCount` likewise returns 0 when the list is null.

`toggleSelectAll` is just `isAllSelected() ? clearSelection() : selectAll()`. Because `selectAll` keeps its existing behaviour of replacing the selection with all users in adapter order, a partly selected list becomes fully selected on the first toggle. That matches what users expect from such a control. Each branch dispatches exactly once, so the listener never sees two events for one tap.

The Javadoc on `getSelectedItem` says the returned list is live and that a caller's edits change which checkboxes appear ticked. That stays true. It now also needs to say that such direct edits bypass the listener, because they do not go through any of the notifying methods. I extend the comment instead of changing the return type. The activity reads the selected users from this method and must keep getting the same list object.

An example: the adapter holds three users A, B and C, and A is selected. Today `itemClicked(B)` adds B and refreshes, and the activity hears nothing. With the change, the listener receives (2, 3) and `isAllSelected()` is false. `toggleSelectAll()` then calls `selectAll`, the selection becomes A, B, C in adapter order, and the listener receives (3, 3). A second `toggleSelectAll()` sees `isAllSelected()` as true, calls `clearSelection`, and the listener receives (0, 3). Today the second step has no method of its own; a caller would have to clear the live list and then call `notifyDataSetChanged` on the adapter itself.

A second example covers a list whose items include something that is not a `WeiboUser`, say two users and one other object. `selectAll` already selects only the two users. The listener then reports (2, 2), not (2, 3), and `isAllSelected()` is true, because both the helper and `isAllSelected` count only `WeiboUser` items. If the helper counted `getCount()` directly, the control would never reach the ticked state on such a list.

`contains` and `remove` depend on `WeiboUser` equality, as the field comment already notes. `isAllSelected` uses `contains` per item, which is quadratic. For the few dozen recommended users this screen shows, that does not matter, and switching to a set would change how `getSelectedItem` exposes the list, which I want to avoid.

Nothing else about rows changes. `getView` still sets each checkbox from `_selectedItems.contains(user)`, so after `clearSelection` the refresh unticks every visible row. Avatar loading through `setImageView` and `_imageMapping` is untouched. `destory` gains one line that clears `_selectionListener`, so the adapter does not keep the activity alive through the listener after it is torn down.

Tests should pin down several things. Each of `itemClicked`, `selectAll`, `clearSelection` and `toggleSelectAll` fires the listener exactly once, with the counts from the examples. `itemClicked` with a non-`WeiboUser` object fires nothing. `isAllSelected` is false on an empty adapter, false when one user is missing, and true when all are selected, ignoring non-user items. After `destory`, `getSelectedCount` is 0, `isAllSelected` is false, and `clearSelection` and `selectAll` run without calling the old listener.

@@ -41,6 +41,18 @@
      */
     private ArrayList<WeiboUser> _selectedItems = new ArrayList<WeiboUser>();
     private ListView _listView;
+    /**
+     * Told about every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener _selectionListener;
+    
+    /**
+     * Receives the number of selected users and the number of users that can be selected, after
+     * itemClicked, selectAll, clearSelection or toggleSelectAll has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
     
     public WeiboUsersAdapter(ListView listView){
         _listView = listView;
@@ -57,15 +69,69 @@
                 this._selectedItems.add((WeiboUser)obj);
             }
             this.notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
     
     /**
      * Returns the live list, not a copy, so a caller's edits change which checkboxes appear
-     * ticked; it is null after destory.
+     * ticked; it is null after destory. Edits made directly on the list do not reach the
+     * selection listener.
      */
     public ArrayList<WeiboUser> getSelectedItem(){
         return this._selectedItems;
+    }
+    
+    /**
+     * Returns how many users are selected; 0 after destory.
+     */
+    public int getSelectedCount(){
+        return this._selectedItems == null ? 0 : this._selectedItems.size();
+    }
+    
+    /**
+     * Returns true when every WeiboUser item in the adapter is selected. An adapter without such
+     * items is never all selected, so a "select all" control does not start in the ticked state.
+     */
+    public boolean isAllSelected(){
+        if(this._selectedItems == null)
+            return false;
+        int selectable = 0;
+        for(int i = 0; i < this.getCount(); i++){
+            Object obj = this.getItem(i);
+            if(obj instanceof WeiboUser){
+                selectable++;
+                if(!this._selectedItems.contains(obj))
+                    return false;
+            }
+        }
+        return selectable > 0;
+    }
+    
+    /**
+     * Empties the selection; like selectAll, the refresh runs even when the list is already null.
+     */
+    public void clearSelection(){
+        if(this._selectedItems != null){
+            this._selectedItems.clear();
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Clears the selection when every user is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else {
+            selectAll();
+        }
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this._selectionListener = listener;
     }
     
     /**
@@ -86,6 +152,7 @@
         }
        
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,6 +206,7 @@
         if(_selectedItems != null){
             _selectedItems = null;
         }
+        _selectionListener = null;
         _listView = null;
         super.destory();
     }
@@ -201,4 +269,19 @@
             });
         }
     }
+    
+    /**
+     * Reports the current counts to the listener, if one is set. The selectable count includes
+     * only WeiboUser items, matching what selectAll would select.
+     */
+    private void dispatchSelectionChanged(){
+        if(_selectionListener == null)
+            return;
+        int selectable = 0;
+        for(int i = 0; i < this.getCount(); i++){
+            if(this.getItem(i) instanceof WeiboUser)
+                selectable++;
+        }
+        _selectionListener.onSelectionChanged(getSelectedCount(), selectable);
+    }
 }
